On the settings screen, several taps just open another screen, and each one repeats the same listener and intent code: the profile row, the change-station row, and both options of the feedback picker. The two feedback options also repeat the "close the picker, then open" order. The "status" preferences are looked up by name in two places. Two dialogs get a transparent window background, written out twice in different forms. Please fold each of these into one place, so a new row or a changed preference name needs one change, not several. Every row must behave exactly as it does today.

Right now the screen wires its rows one at a time. The profile row and the change-station row each get an anonymous View.OnClickListener. Its only job is to start one activity with an Intent built from SettingsActivity.this and a target class: S29F01 for the profile, ChangePoliceStation for the station change. The feedback picker does the same thing twice more, with lambdas. Its create card dismisses the dialog and starts Feedback, and its list card dismisses the dialog and starts FeedbackList. So one idea, "tapping this view opens that screen", is spelled out four times in two different styles. Half of the copies also carry a "dismiss the dialog first" step.

I want one private helper, openOnClick, that takes the view and the target class and sets a listener to start that activity. A second overload also takes a DialogInterface and dismisses it before starting the activity. The two-argument form passes null through to the three-argument one, and the three-argument one checks for null before dismissing. The profile row and the change-station row call the short form. The picker's two cards call the long form with the picker dialog.

I considered one method with a nullable dialog parameter and no overload. Call sites that pass a literal null read badly, and the rows do not care about dialogs at all. The overload keeps those calls short and still leaves the logic in one body.

The second repetition is the "status" preferences. onCreate fetches them with getApplicationContext().getSharedPreferences("status", MODE_PRIVATE) to read isPsMultiple. logout fetches them again with the same call to read userId and auth and later clear them. That file name matters: the login flow probably writes the same keys, and logout wipes the file. I want the name in one method, statusPrefs, so the two readers cannot drift apart. The stored format does not change. It is the same file, in the same mode, with the same keys.

The third repetition is the transparent dialog background. showFeedbackDialog does dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)). logout does the same to the progress dialog, but writes the colour as android.graphics.Color.TRANSPARENT. Those two values are equal: Color.TRANSPARENT is the integer 0, so both build a fully transparent ColorDrawable. A reader who sees two spellings may wonder whether they differ. One static helper, clearWindowBackground(Dialog), removes that doubt, and I will write it with Color.TRANSPARENT because that names the intent. The progress dialog is a ProgressDialog and the picker is an android.app.AlertDialog. Both are subclasses of android.app.Dialog, so the parameter type is Dialog, and that needs one new import.

The isPsMultiple check becomes a one-line ternary over View.VISIBLE and View.GONE while I am in that block. The if/else only picks an argument for the same setVisibility call, and a ternary shows that directly. The row still gets its click listener whatever its visibility. That matches today, where setOnClickListener runs unconditionally after the if/else, and a GONE view cannot be tapped anyway.

Here is an example. With isPsMultiple stored as true, the change-station row is VISIBLE under the present lines. A tap builds new Intent(SettingsActivity.this, ChangePoliceStation.class) and starts it. Under the new lines, the ternary yields View.VISIBLE. openOnClick(changePs, ChangePoliceStation.class) forwards to the three-argument form with a null dialog, skips the dismiss, and builds the same Intent from SettingsActivity.this. With no isPsMultiple key, getBoolean returns the default false, and both versions set View.GONE.

A second example is the feedback picker. Today a tap on the create card runs dialog.dismiss(), then startActivity with Feedback.class. With the helper, the listener checks that the passed dialog is non-null, dismisses it, then starts Feedback, in the same order. The explanatory comment about the picker being gone on return moves from inside the first lambda to just above the two calls. It now covers both cards, as it always meant to. The close icon keeps its own lambda, because it only dismisses and opens nothing.

Some things stay as they are. The reset-PIN row also starts an activity, but it adds the isReset extra, so it does not fit the plain helper. I leave it alone rather than grow the helper an extras parameter for one caller. The sos, back, language, feedback and logout listeners are not "open a screen" rows either, so I leave their anonymous classes untouched. Converting every listener to a lambda would be a different, larger change. It would also re-indent bodies for no gain in duplication.

In logout, the only lines that change are the preference lookup and the background call. The pref variable keeps its name and type. The closure in onResponse still sees the same SharedPreferences object, and the ed.clear() with commit still wipes the same file. The null-client early return, the JSON body with userId, the auth argument, and both failure toasts are untouched.

The lambda inside openOnClick captures target and the optional dialog. Both are method parameters that are never reassigned, so they are effectively final. It uses SettingsActivity.this, as the code does today. That keeps the Intent's context the activity itself, not the application context, and so avoids any change in task behaviour for the started screens. clearWindowBackground can be static because it touches nothing on the activity.

A test should cover the visible behaviour, since the helpers are private. The program's tests already reach SettingsActivity by following the started intent from the home screen. From there, a test should check several things. A click on the profile row starts S29F01. With isPsMultiple true, the change-station row is visible and a click starts ChangePoliceStation. With the key absent, the row is GONE. After the feedback row opens the picker, a click on the create card leaves the dialog no longer showing and the next started activity is Feedback, and likewise FeedbackList for the list card. A logout test that stubs a reply should find the "status" file empty afterwards, proving statusPrefs points at the same file.

The edge I watch most is the dismiss order in the picker. If the helper started the activity before dismissing, the dialog could still be attached when the new window appears, and a test that checks the dialog is gone right after the click could fail. Keeping dismiss first in the helper preserves the present order exactly.

Nothing outside the class changes. BottomNavHelper starts SettingsActivity by class, and the test casts the started activity to SettingsActivity. Neither depends on the private methods I add or the listeners I rewrite. No preference key, server call, or displayed text is altered.

@@ -9,6 +9,7 @@
 package com.cydeto.ebeat;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,29 +100,15 @@
 
         // Read once here, so isPsMultiple decides the row's visibility only when the screen is
         // created.
-        SharedPreferences status = getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
-
-        findViewById(R.id.profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, S29F01.class));
-            }
-        });
+        SharedPreferences status = statusPrefs();
+
+        openOnClick(findViewById(R.id.profile), S29F01.class);
 
         // isPsMultiple is stored at OTP login. The station home screen points users with several
         // stations to this row.
         View changePs = findViewById(R.id.changePs);
-        if (status.getBoolean("isPsMultiple", false)) {
-            changePs.setVisibility(View.VISIBLE);
-        } else {
-            changePs.setVisibility(View.GONE);
-        }
-        changePs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, ChangePoliceStation.class));
-            }
-        });
+        changePs.setVisibility(status.getBoolean("isPsMultiple", false) ? View.VISIBLE : View.GONE);
+        openOnClick(changePs, ChangePoliceStation.class);
 
         // The language is kept under "lang" in the "locale" preferences, which the login screens
         // read on start. No stored language means English.
@@ -210,19 +197,12 @@
 
         final AlertDialog dialog = alertDialogBuilder.create();
         // A transparent window background lets only the inflated layout's own shape show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        create.setOnClickListener(view -> {
-            // Each option closes the picker before starting its screen, so the picker is gone when
-            // the user comes back.
-            dialog.dismiss();
-            startActivity(new Intent(SettingsActivity.this, Feedback.class));
-        });
-
-        list.setOnClickListener(view -> {
-            dialog.dismiss();
-            startActivity(new Intent(SettingsActivity.this, FeedbackList.class));
-        });
+        clearWindowBackground(dialog);
+
+        // Each option closes the picker before starting its screen, so the picker is gone when the
+        // user comes back.
+        openOnClick(create, Feedback.class, dialog);
+        openOnClick(list, FeedbackList.class, dialog);
 
         close.setOnClickListener(view -> dialog.dismiss());
 
@@ -238,8 +218,8 @@
         // look with the prograss_bar layout.
         ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
         progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
+        clearWindowBackground(progressDialog);
+        SharedPreferences pref = statusPrefs();
         // With no client nothing is sent and the "status" preferences stay as they are, so the
         // user remains signed in.
         if (APIClient.getClient() == null) {
@@ -303,4 +283,38 @@
         configuration.setLocale(new Locale(localeCode.toLowerCase()));
         resources.updateConfiguration(configuration, metrics);
     }
+
+    /**
+     * The "status" preferences that hold the session: userId, auth and isPsMultiple.
+     */
+    private SharedPreferences statusPrefs() {
+        return getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the dialog a transparent window background, so only its own layout's shape shows.
+     */
+    private static void clearWindowBackground(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Makes a tap on the view start the target screen.
+     */
+    private void openOnClick(View view, Class<?> target) {
+        openOnClick(view, target, null);
+    }
+
+    /**
+     * Makes a tap on the view start the target screen. A given dialog is dismissed first, so it is
+     * gone when the user comes back.
+     */
+    private void openOnClick(View view, Class<?> target, DialogInterface dismissFirst) {
+        view.setOnClickListener(v -> {
+            if (dismissFirst != null) {
+                dismissFirst.dismiss();
+            }
+            startActivity(new Intent(SettingsActivity.this, target));
+        });
+    }
 }
